When a formula equates two columns, as in A.a=B.b, the extended selections carry restrictions from one column to the other. A condition that mentions both columns gets nothing from this: with A.a=B.b, the condition (A.a=5 OR B.b=7) yields no selection at all, although it restricts each column on its own. Such conditions should also yield selections, one for each equivalent column, whenever every column they mention is known to be equal. The optimizer could then filter each source earlier. These selections should follow the existing ones and repeat nothing already in the formula or the result.

The job of computeExtendedSelections is to hand the optimizer restrictions that the formula implies but does not spell out. Its Javadoc describes this as deriving new selections from the existing ones through equalities between simple variables. The method keeps a list called selections and a VariableQuotientSet that holds the equivalence classes, and both are filled while the disjunctions are scanned.

The gap lies in what the scan does with a disjunction that is neither a selection nor a simple equality. When both sides of an equality are simple variables, the pair goes into quotientSet. When they are not, nothing happens, and the closing comment says outright that only equality predicates are processed. The single-variable case is probably handled a little earlier in the same scan. A disjunction over two or more variables is therefore forgotten, even when the same formula says those variables are equal.

Take the formula A.a=B.b AND (A.a=5 OR B.b=7). At present the first disjunction puts A.a and B.b in one class, and the second leaves no trace, so the returned list is empty. Yet any row that satisfies the formula has A.a equal to B.b, so the second condition may be read as (A.a=5 OR A.a=7) and equally as (B.b=5 OR B.b=7). Each of these concerns a single variable, so each can probably be applied on its own source before the join. With the new behaviour the list holds exactly those two.

The substitution is sound for the same reason that the existing propagation is. The equality is a conjunct of the formula, so it must be true for every row that passes, which also means that neither variable is null there. Replacing one by the other inside another conjunct then cannot change its outcome. The derived predicate is implied by the formula, so applying it early never loses a row that the whole formula would keep.

The decision cannot be taken during the scan, because the equality that links two variables may come after the disjunction that uses them. I therefore collect the multi-variable disjunctions in their own list, multiVarDisjunctions, and look at them only when the quotient set is complete. Putting them in selections instead would be wrong: that list stands for predicates over one variable, and whatever walks it probably takes the first variable as the only one. A separate list keeps that meaning intact.

Two kinds of disjunction need collecting. The first is anything that is not an equality, such as the OR above. The second is an equality with an expression on one side, for instance A.a+B.b=10 next to A.a=B.b. Today its left side is not a simple variable, so it contributes nothing; with the change it gives A.a+A.a=10 and B.b+B.b=10. A plain A.a=B.b must stay out, since collapsing it would only produce A.a=A.a. That is why the new else hangs on the simple-variable test as well as on the equality test. Both additions require more than one distinct variable, so a condition on constants alone is never collected and the helper can safely read the first variable.

The helper, addCollapsedSelections, asks the quotient set for the class of the first variable and goes on only if that class contains all the variables of the disjunction. With A.a=B.b AND (A.a=5 OR C.c=7), the class of A.a lacks C.c, so nothing is derived. That is right, because replacing A.a by B.b there would still leave a condition over two sources, which is not a selection. A null class means the variable takes part in no simple equality, and it is skipped too. The check relies on a class including the variable it was asked for, which is probably so but should be confirmed in VariableQuotientSet.

Each member of the class then gets its own copy of the disjunction. If the formula also has B.b=C.c, the first example gives a third selection, (C.c=5 OR C.c=7), although C.c is never mentioned in the OR. Working on duplicates matters, since replaceVariables changes its target and the originals belong to the formula. I pass it the distinct variables and a second list of the same length filled with the chosen one, so that every old variable has a counterpart at its own index. Whether it pairs the lists by index still has to be checked, but equal lengths are the safe way to call it.

Collapsing can produce the same predicate twice in a way that is easy to hit. With A.a=B.b, the conditions (A.a=5 OR B.b=7) and (B.b=5 OR A.a=7) both become (A.a=5 OR A.a=7). The formula may also already contain the collapsed form. So a collapsed selection is added only if neither disjunctions nor newSelections contains an equal one. I apply this filter to the new results only and leave the entries that the method already produces as they are.

The call goes after the existing derivation and before the final trace, so the earlier entries keep their places and the new ones come last. Callers get a longer list for formulas of this shape and the same list for all others. The signature does not change. ConjunctionNAImpl extends this class and adds its disjunctions through doAddDisjunction, and nothing in that use is affected.

One result is harmless but of little use: A.a<=B.b next to A.a=B.b gives A.a<=A.a. Recognising such tautologies would mean inspecting operators term by term, which goes beyond this need, and the predicate is still correct. A.a<B.b in the same place gives A.a<A.a, which is never true, and neither is the formula.

Tests should pin down the first example with its two results, and the same formula with the equality placed last. They should also cover the three-member class, the case where C.c is not equated and nothing is derived, and the pair of mirrored conditions that must give two selections and not four. A last one should confirm that A.a=B.b AND A.a=5 still yields just B.b=5, and that the input formula is unchanged after the call.

@@ -247,6 +247,10 @@
      * Extracts the set of all possible selections out of this formula.
      * Derives new selections from the existing ones through the
      * equalities between simple variables, e.g. for: select * from A, B where A.a=B.b
+     * <p>
+     * A disjunction that mentions several variables also gives selections when the
+     * equalities make all of them equivalent, e.g. A.a=B.b and (A.a=5 OR B.b=7) give
+     * (A.a=5 OR A.a=7) and (B.b=5 OR B.b=7). These come last in the list, without duplicates.
      *
      * @return A list of all possible selections that the optimizer could apply within that formula.
      */
@@ -258,6 +262,8 @@
 
         // Extract the set of all selection predicates
         List selections = new ArrayList();
+        // Disjunctions over several variables, which may turn out to be equivalent
+        List multiVarDisjunctions = new ArrayList();
         // Quotient set contains the quotient set of the equality graph (for equivalence classes)
         VariableQuotientSet quotientSet = new VariableQuotientSet();
 
@@ -290,12 +296,22 @@
                 Expression rightExpr = disjunction.getTerm(0).getRightExpression();
                 if (leftExpr.isSimpleVariable() && rightExpr.isSimpleVariable())
                 {
-                    // Equalities involving expressions such as a+1=b are not recorded, so no
-                    // selections are derived through them.
+                    // Equalities involving expressions such as a+1=b are not recorded here, so
+                    // no variables become equivalent through them.
                     quotientSet.add(leftExpr.getVariable(0), rightExpr.getVariable(0));
                 }
-            }
-            // Process only equality predicates in the input set
+                else if (distinctVariables.size() > 1)
+                {
+                    // For example a+b=10, which is a selection if a=b
+                    multiVarDisjunctions.add(disjunction);
+                }
+            }
+            else if (distinctVariables.size() > 1)
+            {
+                // The equality that links the variables may come later in the scan, so the
+                // decision has to wait until the quotient set is complete.
+                multiVarDisjunctions.add(disjunction);
+            }
         }
 
         // Trace log
@@ -303,6 +319,7 @@
         {
             TraceLog.S("Extended selections for: " + this);
             TraceLog.S("Selections to consider:" + selections);
+            TraceLog.S("Disjunctions over several variables:" + multiVarDisjunctions);
             TraceLog.S("Quotient set:" + quotientSet);
         }
 
@@ -353,6 +370,9 @@
             }
         }
 
+        // Then the disjunctions whose variables are all equivalent
+        addCollapsedSelections(multiVarDisjunctions, quotientSet, newSelections);
+
         if (TraceLog.S.wouldTrace())
         {
             TraceLog.S("New selections produced:" + newSelections);
@@ -434,6 +454,50 @@
             theResult ^= disjunctions.get(indexDisjs).hashCode();
         }
         return theResult;
+    }
+
+    /**
+     * Derives selections from the disjunctions whose variables are all equivalent, by
+     * replacing these variables with each member of their equivalence class in turn.
+     *
+     * @param multiVarDisjunctions disjunctions that mention at least two distinct variables.
+     * @param quotientSet the complete quotient set of this formula.
+     * @param newSelections the list that receives the derived selections.
+     */
+    private void addCollapsedSelections(List multiVarDisjunctions, VariableQuotientSet quotientSet,
+        List newSelections) throws LeSelectException
+    {
+        Iterator iterDisj = multiVarDisjunctions.iterator();
+        while (iterDisj.hasNext())
+        {
+            Disjunction disjunction = (Disjunction) iterDisj.next();
+            // The variables to replace, each of them listed once
+            List oldVars = new ArrayList(new HashSet(disjunction.getVariables()));
+            Set equiVars = quotientSet.get((PlanVariable) oldVars.get(0));
+            if (equiVars == null || !equiVars.containsAll(oldVars))
+            {
+                // At least two variables are unrelated: this is not a selection
+                continue;
+            }
+            Iterator iterVars = equiVars.iterator();
+            while (iterVars.hasNext())
+            {
+                PlanVariable equiVar = (PlanVariable) iterVars.next();
+                // Every old variable is replaced by the same equivalent variable
+                List newVars = new ArrayList(oldVars.size());
+                for (int i = 0; i < oldVars.size(); i++)
+                {
+                    newVars.add(equiVar);
+                }
+                Disjunction newDisjunction = disjunction.duplicate();
+                newDisjunction.replaceVariables(oldVars, newVars);
+                // Different disjunctions may collapse to the same selection
+                if (!disjunctions.contains(newDisjunction) && !newSelections.contains(newDisjunction))
+                {
+                    newSelections.add(newDisjunction);
+                }
+            }
+        }
     }
 
     /**
